Adding a remote control is a dead end whenever one of the two loading steps fails. If the device list or the room list cannot be fetched ("网络不给力！") or cannot be parsed, the screen only shows a brief toast, or nothing at all for a bad device response. It then sits with an empty room spinner, and every submit is refused with "请选择房间". The only way out is to leave and reopen the screen.

When loading fails, the user should be offered to run the failed step again, or to close the screen, with the same failure message shown as today.

The screen loads its data in two steps before the user can do anything useful. The first request, "getDeviceV2" with "&type=3", is answered in devhandler. devhandler looks for an active infrared device and, if it finds one, starts the "getRoom" request, whose answer arrives in handler and fills the spinner through CreatView. The submit path refuses to send anything while RoomName is null or empty and toasts "请选择房间". So a screen whose rooms never arrived cannot be used.

There are four ways for those two steps to fail without recovery. In devhandler a message with what other than 1 produces the toast "网络不给力！". A JSONException there is only printed with printStackTrace, so the user sees nothing at all. In handler a non-1 message gives the same network toast, and a JSONException gives "无法获取信息！". In all four cases the screen stays open with the spinner still hidden and nothing left to drive it forward. The only recovery is to back out and start the screen again from ContralActivity, which starts it with a plain setClass intent.

The submit request does not have this problem. Its network failure also only toasts "网络不给力！", but the screen stays open with all fields filled. Tapping the submit button again builds and sends the same request. A retry there is already possible, so I leave subhandler alone and limit the change to the two loading steps.

What I want is a dialog in place of those toasts. It shows the same message and has two buttons: "重试" runs the failed request again, and "取消" closes the screen. Closing makes sense because the screen is of no use without a room list. A toast vanishes and leaves the user guessing, while a dialog forces a decision. I make it non-cancelable so that a back press or an outside tap cannot dismiss it and bring back the dead end.

To rerun a request, its start code has to live somewhere callable. Today the device request is built inline at the end of onCreate and the room request inline inside devhandler. I move each into its own method, loadDevices and loadRooms. The end of onCreate and the infrared branch of devhandler then call these methods instead of repeating the construction. The parameters stay exactly as they are. The device request still passes devhandler, "getDeviceV2", the username and "&type=3", and the room request still passes handler, "getRoom", the username and null. It still assigns handleUrlThread1 and handleUrlThread respectively, because the handlers read getStrResult from those fields.

The retry target differs by step, and that matters. If the room request fails, the infrared check has already passed, so repeating the device request would be wasted work. Worse, it would run the check a second time for no reason. So a room failure retries only loadRooms, and a device failure retries loadDevices, which will chain into loadRooms again on success. ir has already been reset to false before the room request starts, so a repeated device response still begins from false. The existing comment about that reset stays true.

I hand the dialog what to rerun as a Runnable. I keep two instance fields, retryDevices and retryRooms, rather than building an anonymous class in every handler branch. Each handler branch then reads as one call, showRetryDialog with a message and a Runnable. The dialog code lives in one method. AlertDialog and DialogInterface come from the Android platform the file already builds on, so the only new imports are those two.

An alternative the code suggests is to reuse the submit button as a "reload" trigger when RoomName is null. That would mix two meanings into one button. It would also give no hint that anything went wrong with the devices, and it does nothing for the silent JSONException in devhandler. Another option is an automatic retry loop. But it would hammer the server while the network is down and would never let the user give up, so an explicit choice is better.

The messages stay as they are. Both network failures show "网络不给力！" and the room parse failure shows "无法获取信息！". The device parse failure, which today shows nothing, gets the same "无法获取信息！" text. Only that case changes what the user reads, and the change is intended. The printStackTrace call stays so the trace is still printed. I rewrite the comment beside it, which claims that no toast is shown and the screen stays open. After the change both claims are false. The class header gains a sentence saying that failed loading steps offer a retry.

Other outcomes stay as they are. "没有信息！" for an empty room list is a valid answer from the server, not a failure, and retrying would give the same result, so it keeps its toast. "无红外设备，无法添加" still closes the screen. Success paths are unchanged.

One edge case needs a guard. A handler message can arrive after the user has left or after "无红外设备" has already called finish. Showing a dialog on a finishing activity leaks a window or throws. So showRetryDialog returns without showing anything when isFinishing is true. Today a late failure in that state would still show a toast. Now it shows nothing, which is the right behaviour for a screen that is going away.

To make it concrete, suppose the device request fails at network level. Today devhandler receives what other than 1 and toasts "网络不给力！". The spinner stays hidden, and pressing submit with a name typed shows "请选择房间" forever. With the change the same message appears in a dialog. "重试" starts a new thread with "getDeviceV2" and "&type=3" on devhandler. If that returns a row with devType "红外" and devActivity "1", the room request follows and the spinner appears. "取消" calls finish. Now suppose the device step succeeds but the room response is not valid JSON. Today handler toasts "无法获取信息！" and stops. Now a dialog shows "无法获取信息！", and "重试" issues only "getRoom" with the same username, without touching the device list.

A test should pin down three things. First, each of the four failure branches shows a dialog with the expected text rather than a toast. Second, "重试" after a room failure issues a "getRoom" request and not a "getDeviceV2" request, while after a device failure it issues "getDeviceV2" again. Third, "取消" finishes the activity, and no dialog appears once the activity is finishing. Submit behaviour, including the toasts on success, failure and network failure, should be checked to be unchanged.

@@ -3,11 +3,14 @@
  * for devices and checks for an active infrared one. Only then does it fetch the rooms into the
  * spinner. The model is picked in SelectTypeActivity, and submit sends name, room and model. The
  * static handleUrlThread is reused for the room request and the submit request, and each handler
- * reads its result from whatever thread that field currently holds.
+ * reads its result from whatever thread that field currently holds. When the device or room list
+ * cannot be loaded or parsed, a dialog offers to run that request again or to close the screen.
  */
 package com.cyretro.homeContrl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +76,21 @@
 	String modelid;
 	String modelname;
 	String roomname;
+
+	/**
+	 * Run from the retry dialog: one repeats the device request, the other only the room request,
+	 * since the infrared check has already passed when the rooms fail.
+	 */
+	private final Runnable retryDevices = new Runnable() {
+		public void run() {
+			loadDevices();
+		}
+	};
+	private final Runnable retryRooms = new Runnable() {
+		public void run() {
+			loadRooms();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,11 +177,11 @@
 						}
 
 					} catch (JSONException e) {
-						handleException.toastText("无法获取信息！");
+						showRetryDialog("无法获取信息！", retryRooms);
 					}
 
 				} else {
-					handleException.toastText("网络不给力！");
+					showRetryDialog("网络不给力！", retryRooms);
 				}
 			}
 		};
@@ -196,32 +214,26 @@
 							// Cleared before the room request so a later device response starts
 							// from false.
 							ir = false;
-							String username = app.getUsername();
-							handleUrlThread = new CHandleUrlThread(
-									AddContralActivity.this, handler, "getRoom",
-									username, null);
-							handleUrlThread.start();
+							loadRooms();
 						} else {
 							handleException.toastText("无红外设备，无法添加");
 							finish();
 						}
 
 					} catch (JSONException e) {
-						// A malformed device response is only printed; no toast is shown and the
-						// screen stays open.
+						// A malformed device response is printed and then offered for retry in
+						// the same way as a network failure.
 						e.printStackTrace();
+						showRetryDialog("无法获取信息！", retryDevices);
 					}
 				} else {
-					handleException.toastText("网络不给力！");
+					showRetryDialog("网络不给力！", retryDevices);
 				}
 			}
 		};
-		String username = app.getUsername();
 		// The first request of the screen; everything else waits on its response through
 		// devhandler.
-		handleUrlThread1 = new CHandleUrlThread(AddContralActivity.this,
-				devhandler, "getDeviceV2", username, "&type=3");
-		handleUrlThread1.start();
+		loadDevices();
 
 		submit.setOnClickListener(new View.OnClickListener() {
 
@@ -272,6 +284,51 @@
 		spinner.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Starts the device request; its response arrives in devhandler, which then asks for the
+	 * rooms.
+	 */
+	private void loadDevices() {
+		String username = app.getUsername();
+		handleUrlThread1 = new CHandleUrlThread(AddContralActivity.this,
+				devhandler, "getDeviceV2", username, "&type=3");
+		handleUrlThread1.start();
+	}
+
+	/**
+	 * Starts the room request; its response arrives in handler.
+	 */
+	private void loadRooms() {
+		String username = app.getUsername();
+		handleUrlThread = new CHandleUrlThread(AddContralActivity.this,
+				handler, "getRoom", username, null);
+		handleUrlThread.start();
+	}
+
+	/**
+	 * Shows the failure message of a loading step with two buttons: retry runs the given request
+	 * again, and cancel closes the screen, which is of no use without devices and rooms. Nothing
+	 * is shown once the screen is finishing.
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(AddContralActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Only result code 35 carries a selection in the "id" and "name" extras; any other result
